The WAV header object hands back sample rate, byte rate and block align as raw numbers, so any code that wants to know how long a recording plays, or where in the sample data a given moment lies, must do the arithmetic itself. That is easy to get wrong for compressed formats, where a block is not one sample frame.

The header should answer these questions itself: frame count and playing time for a given data length, and a block-aligned byte position for a given time. An incomplete header must give a recognisable "not known" answer, distinct from zero. Existing accessors keep working as they do.

The header object today is a carrier of numbers. Around the places I care about, setSampleRate, setByteRate, setBlockAlign and setCompressionCode each store their argument and nothing more. readWAVHeader fills these values, and readSamples multiplies blockAlign by maxSamples to get its read size. That multiplication is the only place I know of where the numbers are related to each other, and it happens in the caller, not in the class that owns them.

The useful questions about a WAV file are mostly relations between these fields: how many frames a stretch of data holds, how long it plays, where to start reading for a given second. Each needs two or three fields and a decision about the compression code. If every caller writes that out, each has to rediscover the zero cases and the compressed case, so I want the answers to sit next to the fields they depend on.

The central distinction is what a block means. For PCM, IEEE float, A-law and mu-law, codes 1, 3, 6 and 7, one block is one sample frame across all channels, so dividing a byte length by blockAlign counts frames. For ADPCM and similar formats a block packs many frames, and the same division counts blocks. I put that test in one predicate, hasFixedFrames, driven by compressionCode, and let the conversions ask it. Any code outside those four falls on the cautious side.

An ordinary example is 16-bit stereo at 44100 Hz, with blockAlign 4, byteRate 176400 and code 1, and 1000000 bytes of sample data. Under the present lines a caller gets 4, 44100 and 176400 back and has to continue alone. With the new methods, getFrameCount gives 250000 and getDurationMillis gives 250000000 / 44100, which is 5668 after integer division. Going the other way, getDataOffset for 1500 ms gives frame 66150 and therefore byte 264600.

A compressed example shows why the predicate matters. Take code 17, mono at 22050 Hz, with blockAlign 512 and byteRate 11100, and 111000 bytes of data. Treating blocks as frames gives 216 frames and a playing time of 9 ms, which is nonsense. Dividing by the byte rate gives 10000 ms, which is the sensible figure. So for formats without fixed frames getDurationMillis uses byteRate, and getFrameCount declines to answer.

I could use byteRate for every format, since for PCM it should equal sampleRate times blockAlign. I prefer the frame route where it applies. It depends on the two values that playback and readSamples rely on anyway, so a writer that left byteRate wrong or zero does not spoil the result. It also keeps positions on frame boundaries: at 3 ms in the stereo example the byte rate gives 529, which is inside a frame, while the frame route gives 132 frames and byte 528.

For compressed data the offset still has to land on a block boundary, because decoding probably cannot start in the middle of a block. There getDataOffset computes the position from the byte rate and drops the remainder modulo blockAlign. In the ADPCM example 1000 ms gives 11100, which becomes 10752, the start of the block at index 21. Both routes round down, so the returned position is never later than the time asked for.

Incomplete headers need care. The class comment says that fields the reader does not reach stay at zero, so after a failed parse blockAlign, sampleRate and byteRate can all be zero, and a plain division would throw an ArithmeticException. Returning zero instead would be safe but ambiguous, since an empty data section really does have zero frames and zero playing time. I therefore return a public constant, UNKNOWN, with the value -1, so a caller can tell "no audio" from "no idea".

Negative arguments get the same answer. A negative data length or time has no meaning, and treating it as unknown has a pleasant side effect: if a caller passes an UNKNOWN result from getDurationMillis straight into getDataOffset, it comes back as UNKNOWN rather than as a negative position to seek to. Overflow is not a practical concern, because the arithmetic is in long and RIFF sizes are 32-bit values, so multiplying by 1000 leaves ample room.

The data length has to be a parameter. readWAVHeader does not call setSubChunkSize, so a method that quietly used subChunkSize would answer from a zero on every header that comes from the reader. Asking the caller for the length is honest and also serves partial reads, such as the time covered by a buffer that readSamples returns. Storing a data size during parsing would be a separate step in the reader.

The existing surface stays put. The setters keep their signatures and bodies, blockAlign keeps its name and protected access because readSamples uses it directly, and I do not touch toString. The class comment needs a small correction: it says that every field starts as an empty string or zero and that the fields are protected, which would no longer hold once constants such as UNKNOWN exist. I narrow both sentences to the header fields and add a few lines about the conversions.

Tests should pin the two examples above with their exact numbers, including the 3 ms position of 528 and the block-aligned 10752. They should check that a fresh header gives UNKNOWN from all three conversions, that an empty data length on a complete PCM header gives 0, and that a negative argument gives UNKNOWN. A PCM header with byteRate left at zero should still give a playing time, and the ADPCM header should report its frame count as unknown. One more useful check is that converting a length to a time and back never yields more than the length it started from.

@@ -1,9 +1,12 @@
 /*
  * Holds the RIFF type and format fields of a WAV file as WAVUtils.readWAVHeader decodes them, and
- * prints them through toString. Every field starts as an empty string or zero and keeps that value
- * for anything the reader does not reach. After a failed parse, readSamples therefore sees a zero
- * blockAlign. The fields are protected, and readSamples in the same package reads blockAlign
- * directly rather than through its getter.
+ * prints them through toString. Every header field starts as an empty string or zero and keeps that
+ * value for anything the reader does not reach. After a failed parse, readSamples therefore sees a
+ * zero blockAlign. The header fields are protected, and readSamples in the same package reads
+ * blockAlign directly rather than through its getter.
+ *
+ * The class also relates lengths of sample data to frame counts and playing times. These methods
+ * return UNKNOWN, not zero, when the header is too incomplete to give an answer.
  */
 package com.lanteza.wms.media.wav;
 
@@ -12,6 +15,15 @@
 
 public class WAVHeaderInfo
 {
+	/** Result of the conversions when the header or the argument does not allow an answer. */
+	public static final long UNKNOWN = -1;
+
+	/** Compression codes of the formats in which one block holds exactly one sample frame. */
+	protected static final int FORMAT_PCM = 1;
+	protected static final int FORMAT_IEEE_FLOAT = 3;
+	protected static final int FORMAT_ALAW = 6;
+	protected static final int FORMAT_MULAW = 7;
+
 	/**
 	 * readWAVHeader sets riffType, compressionCode and the five fields after it; subId and
 	 * subChunkSize change only through their setters.
@@ -81,6 +93,24 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * Playing time in milliseconds of dataSize bytes of sample data, rounded down. Formats without
+	 * fixed frames are measured by their average byte rate.
+	 */
+	public long getDurationMillis(long dataSize) {
+		if (hasFixedFrames()) {
+			long frames = getFrameCount(dataSize);
+			if (frames < 0 || sampleRate <= 0) {
+				return UNKNOWN;
+			}
+			return frames * 1000 / sampleRate;
+		}
+		if (dataSize < 0 || byteRate <= 0) {
+			return UNKNOWN;
+		}
+		return dataSize * 1000 / byteRate;
+	}
+
 	public long getByteRate() {
 		return byteRate;
 	}
@@ -89,12 +119,41 @@
 		this.byteRate = byteRate;
 	}
 
+	/**
+	 * Byte position of the given time, counted from the start of the sample data. The position is
+	 * rounded down to the start of a block.
+	 */
+	public long getDataOffset(long millis) {
+		if (millis < 0 || blockAlign <= 0) {
+			return UNKNOWN;
+		}
+		if (hasFixedFrames()) {
+			return sampleRate > 0 ? millis * sampleRate / 1000 * blockAlign : UNKNOWN;
+		}
+		if (byteRate <= 0) {
+			return UNKNOWN;
+		}
+		long offset = millis * byteRate / 1000;
+		return offset - offset % blockAlign;
+	}
+
 	public int getBlockAlign() {
 		return blockAlign;
 	}
 
 	public void setBlockAlign(int blockAlign) {
 		this.blockAlign = blockAlign;
+	}
+
+	/**
+	 * Number of whole sample frames in dataSize bytes of sample data, or UNKNOWN for formats that
+	 * pack several frames into a block.
+	 */
+	public long getFrameCount(long dataSize) {
+		if (dataSize < 0 || blockAlign <= 0 || !hasFixedFrames()) {
+			return UNKNOWN;
+		}
+		return dataSize / blockAlign;
 	}
 
 	public int getBitsPerSample() {
@@ -124,4 +183,13 @@
 	{
 		this.compressionCode = compressionCode;
 	}
+
+	/**
+	 * True if one block of blockAlign bytes is one sample frame across all channels.
+	 */
+	public boolean hasFixedFrames()
+	{
+		return compressionCode == FORMAT_PCM || compressionCode == FORMAT_IEEE_FLOAT
+			|| compressionCode == FORMAT_ALAW || compressionCode == FORMAT_MULAW;
+	}
 }
